The menu tests poll the phone many times a second while waiting for the sound label to flip. Each poll reads the hero's menu field up to three times and asks the list for its entry text before checking whether the menu is even the current screen. The same predicate is written out twice. The help loop also asks the driver for the list's entries twice per round. Polling should do as little as possible on each pass and give a consistent answer. Sound toggling, the menu's most repeated action, should also be covered over several rounds in a row, not only once.

The waits in this class are the busiest code in the tests. `GameDriver.waitFor` is given a label, a limit of 10000 and a condition, and it probably calls that condition over and over until it holds or the time runs out. In `soundTogglesAndTheLabelFollows` that condition is written out twice. Each pass checks `hero.menuList != null`, then calls `hero.menuList.getString( 2 )` and compares the text, and only then checks `GameDriver.current() == hero.menuList`. So on every pass the field is read up to three times and the list is asked for its text first. The cheap identity test against the current screen comes last.

This order is wasteful, and it is also slightly unsafe. Right after `GameDriver.choose`, the menu is probably not yet back on screen, or is being rebuilt. The `!= null` guard already hints that the field can be empty for a while. During that window the old condition still calls `getString( 2 )` whenever the field is set, even though the answer is bound to be false because the menu is not current. If the field is cleared between the null check and the second read, the condition throws inside the poll instead of returning false. Reading the field once into a local closes that gap and costs nothing.

Here is what changes for one pass while the help list is still showing and `menuList` is set. The old condition reads the field, fetches entry 2, compares it with "音效:开", and finds it matches the stale label or not. Either way it goes on to compare `current()` with the menu, and only then returns false. The new condition reads the field once, sees that `current()` is not that menu, and returns false without touching the entries. In the case that matters at the end, with the menu current and entry 2 reading "音效:开", both return true. Now take the case where the field turns null between reads. The old lines can throw a NullPointerException from inside `waitFor`. The new lines return false and keep waiting.

I put the condition in one small static helper that takes the label it waits for. It passes that label as the `waitFor` message, which the two calls already did. It also keeps the same 10000 limit. The two waits in the sound test become one-line calls, so the fast predicate cannot drift apart between copies. I compare with `label.equals( menu.getString( 2 ) )`. This gives the same answer as before for any real entry and simply yields false if the entry were ever null. The local is declared as `List`, because the field is used with `getString` and compared with the current screen. It is probably the lcdui list the other screens here are cast to.

I thought about rebuilding this around the screen title, using `waitForScreen( "菜单" )` followed by a plain read of the label. That splits one atomic condition into two waits, with a window in between where the label could still be stale. It would loosen what the test checks rather than speed it up. Keeping one predicate that tests identity first and text second keeps the check exactly as strict as now.

The help loop has a smaller version of the same waste. Each round calls `GameDriver.items( help )` once for the assertion and again to pick the entry to choose. It also builds a fresh expected array every round. The entries do not change between rounds. I fetch the items once per round into a local and use it for both the assertion and the choice. The expected entries move into one constant array shared by all rounds, with a comment saying they are the same on every visit. The assertion still compares the full list each round, so nothing is loosened.

Toggling sound is the menu action most likely to be repeated. Today it is covered once, off and back on. I add a case that does the same pair five times. After each half it checks that the label flipped and that `hero.game.sound.enabled` follows, and it tags each flag assertion with the round number. This pins down that the label and the flag never drift apart over repeated switching. Like the other tests, it ends with sound on and the menu current, showing "音效:关". So whatever order JUnit runs the methods in, the next test still finds the menu as it expects. The existing `startShowsLogoThenFrontPageThenMenu` depends on that label.

I checked the edge cases. The new test starts from the state every other test leaves behind, with sound on. Its first choice is therefore "音效:关", the same as the existing test's first choice. If a round fails, the label in `waitFor` says which state it was waiting for, and the assertion message names the round.

Nothing outside this class needs to change. The helper only calls `GameDriver.waitFor` and `GameDriver.current`, in the same way the file already does, and it reads `hero.menuList` as before. The shared `hero` field and the test names that exist today stay as they are. No check is dropped: the sound test still asserts both labels and both flag values, and the help test still asserts the full entry list and that each form is not empty.

What the tests pin down afterwards is unchanged in substance. After each toggle, the menu is current with the right label and the sound flag matches. Each help entry opens its form and back returns to the list. The new case adds that this holds over five back-to-back rounds. The difference is that each poll now stops at the first cheap test that fails and reads the menu field only once.

@@ -18,6 +18,9 @@
 	 * it.
 	 */
 	static SuperHero hero;
+
+	/** The help list's entries, the same on every visit. */
+	static final String[] HELP_ITEMS = { "游戏简介", "游戏规则", "操作方法", "关于" };
 
 	@BeforeClass
 	public static void startPhone()
@@ -47,8 +50,9 @@
 		GameDriver.choose( "游戏帮助" );
 		for( int i = 0; i < titles.length; i++ ) {
 			List help = (List) GameDriver.waitForScreen( "帮助" );
-			assertArrayEquals( new String[] { "游戏简介", "游戏规则", "操作方法", "关于" }, GameDriver.items( help ) );
-			GameDriver.choose( GameDriver.items( help )[i] );
+			String[] items = GameDriver.items( help );
+			assertArrayEquals( HELP_ITEMS, items );
+			GameDriver.choose( items[i] );
 			Form form = (Form) GameDriver.waitForScreen( titles[i] );
 			assertTrue( form.size() > 0 );
 			// Back on a help form returns to the help list, which the next round waits for.
@@ -64,13 +68,38 @@
 	public void soundTogglesAndTheLabelFollows()
 	{
 		GameDriver.choose( "音效:关" );
-		GameDriver.waitFor( "音效:开", 10000, () -> hero.menuList != null
-				&& hero.menuList.getString( 2 ).equals( "音效:开" ) && GameDriver.current() == hero.menuList );
+		waitForSoundLabel( "音效:开" );
 		assertFalse( hero.game.sound.enabled );
 		GameDriver.choose( "音效:开" );
-		GameDriver.waitFor( "音效:关", 10000, () -> hero.menuList != null
-				&& hero.menuList.getString( 2 ).equals( "音效:关" ) && GameDriver.current() == hero.menuList );
+		waitForSoundLabel( "音效:关" );
 		assertTrue( hero.game.sound.enabled );
+	}
+
+	@Test
+	public void soundTogglesRepeatedlyAndEndsWhereItStarted()
+	{
+		// Ends each round with sound on, as every test leaves it, so the next test finds 音效:关.
+		for( int round = 0; round < 5; round++ ) {
+			GameDriver.choose( "音效:关" );
+			waitForSoundLabel( "音效:开" );
+			assertFalse( "round " + round, hero.game.sound.enabled );
+			GameDriver.choose( "音效:开" );
+			waitForSoundLabel( "音效:关" );
+			assertTrue( "round " + round, hero.game.sound.enabled );
+		}
+	}
+
+	/**
+	 * Waits until the menu is the current screen and shows the given sound label. The condition is
+	 * polled many times a second, so it reads the menu field once and checks the cheap identity
+	 * against the current screen before asking the list for its text.
+	 */
+	static void waitForSoundLabel( String label )
+	{
+		GameDriver.waitFor( label, 10000, () -> {
+			List menu = hero.menuList;
+			return menu != null && GameDriver.current() == menu && label.equals( menu.getString( 2 ) );
+		} );
 	}
 
 	@Test
